When a load-more request returns no new shopping lists, or a response that cannot be read, the page number still moves forward. Each later pull-up then asks for a page further ahead, so lists added on the server afterwards are never loaded. Load-more should ask for the same page again instead.

loadMoreOrder increments mCurrentPage before it calls initHttp, and nothing ever lowers the number again except refreshOrder, which resets it to 1. In mGetOrderList.success, a missing or empty page adds nothing to mUserShoppingLists. A response that fails to parse ends in the catch block and also adds nothing. In both cases mCurrentPage already points at a page the fragment never received. The next pull-up increments it again. With a page size of 10, the request jumps past rows that might exist by then, and the gap widens with every pull at the end of the list.

Here is an example. Pages 1 and 2 are shown, so mCurrentPage is 2. A pull-up asks for page 3, which comes back empty. Today mCurrentPage stays at 3. If the user then creates lists elsewhere and pulls up again without refreshing, the request is for page 4, and items 21 to 30 are skipped. With the fix, the empty page 3 sets mCurrentPage back to 2, so the next pull-up asks for page 3 again and appends whatever has arrived.

I track inside the callback whether this response actually appended rows. After the try/catch, if nothing was appended and mCurrentPage is above 1, I decrement it. Doing the rollback in the response handler, rather than making loadMoreOrder wait to increment until success, keeps the request code and the refresh path as they are. It also covers the parse-failure case through the same flag. The guard on page 1 matters because a refresh that finds no lists must stay at page 1 and still show the empty view, which the existing size check already handles. A refresh that lands while a load-more is in flight resets the page to 1 anyway. The guard keeps the number from dropping below 1 there.

Tests should check three things. An empty load-more response leaves mCurrentPage at its previous value. A full page keeps the increment. An empty first page stays at 1. The comment in loadMoreOrder gets a sentence about the rollback so it stays accurate.

@@ -92,11 +92,13 @@
 
             OrderSimple1 order;
             order = new OrderSimple1();
+            boolean pageHasItems = false;
             try {
                 order = gson.fromJson(result.toString(), OrderSimple1.class);
                 // A missing or empty page adds nothing and leaves the earlier pages in place.
                 if (order.getUserShoppingLists() != null && order.getUserShoppingLists().size() > 0) {
                     mUserShoppingLists.addAll(order.getUserShoppingLists());
+                    pageHasItems = true;
                 }
 
                 // Checks the whole accumulated list rather than this page alone; for example, a
@@ -113,6 +115,11 @@
                 }
             } catch (Exception e) {
                 Log.w("error", e.toString());
+            }
+            // A load-more page that brought nothing (empty, missing or unreadable) steps the page
+            // number back, so the next pull-up asks for the same page again instead of skipping it.
+            if (!pageHasItems && mCurrentPage > 1) {
+                mCurrentPage--;
             }
         }
 
@@ -418,7 +425,8 @@
 
     private void loadMoreOrder() {
         // Increments before the request; for example, after pages 1 and 2 are shown, the next
-        // pull-up asks for page 3 and its rows are appended.
+        // pull-up asks for page 3 and its rows are appended. If page 3 brings no rows, the success
+        // callback steps the number back to 2 so the next pull-up asks for page 3 again.
         mCurrentPage++;
         initHttp();
     }
